The Double Twelve page test only follows a second draw as far as the "积分不足" refusal. Nobody with points ever draws again, so a paid draw that charges nothing, or loses its gift, would pass unnoticed. The reward record has a similar hole: the test sees that the address screen is started for the win, then stops before anything is corrected there. Please cover both: a paid draw that takes points, wins the gift and leaves the right balance on the page, and a win whose address is changed from the record. Every existing check must stay.

The second draw is tested today for one kind of user only. afterTheFreeDrawTheNextOneNeedsPoints logs in a fresh account, spends the free draw on prize 121, pauses and resumes the page, waits for "立即抽奖" and taps again. What follows is the refusal titled "积分不足". The paid draw label is therefore reached, but never by somebody who can afford it.

That leaves the more valuable half of the rule unguarded. If the server accepted a paid draw and forgot to take the points, or took the points and recorded no win, these lines would stay green. For an account with 10000 points the present file makes no claim at all, because no line here gives an account any points.

The reward record stops short in the same way. The free draw test checks that the started intent names AddAddressActivity, that its "id" extra equals the win's id and that "name" is "张三". Those checks describe the hand-over, not the result. A screen that ignored the id and stored a second win, or that opened with empty fields, would satisfy them.

I want the paid case to start from exactly the state the refusal case starts from, so I move that run-up into a helper, spendFreeDraw. It takes the controller, because it has to pause and resume, and the user id, because it also asserts that prize 121 adds no row to wins. That assertion now runs after the second load rather than before it. It still expects 0, nothing in the helper draws between the two points, and both cases get it.

For the paid case I write 10000 into the user's row right after login and then build the page. The balance goes to an account that the test logs in itself, so writing it back afterwards is unnecessary, and the header comment should say so, since it currently describes only prize weights and item 22's stock as rewritten values. I assume the phone number I pick is not used by another test class on the same server; the pattern of the numbers here makes that probable, but it deserves a quick search.

I do not know the price of a draw from these lines, and I prefer not to guess it. Pinning a number would turn a change in the campaign's price into a test failure that says nothing about the page. Instead I require the balance after the draw to be at least 0 and strictly below 10000. If the server charged nothing, the value would be 10000 and the check would fail; if a draw cost 100, it would be 9900 and pass. Should the price exceed 10000, the draw would be refused and the wait for the result window would never be met, which is a clear enough signal.

The free draw deserves a check in the same case. After spendFreeDraw I wait for tv_points to read "10000" and compare the stored row with 10000 as well. This shows that the free draw leaves the balance alone, and it also ensures the page has picked up the points I wrote after login before it is asked to spend them. Without that wait, a page holding an older balance of 0 could probably refuse the draw and make the test flaky.

Then I leave only prize 122 in the draw. The helper draw already returns what the confirm popup asked, so I can require that the question is not "本次抽奖免费". I use a negative check because the wording of the paid question is not known from these lines, whereas the free wording is. The result window must name "定制保温杯", and wins must hold one row. Because prize 121 left it at 0, that single row can only come from the paid draw.

After dismissing the window I pause and resume once more and wait until tv_points shows the balance read from the server. That ties the display to the stored value without repeating the price anywhere. I read the balance once into a local variable, so the wait compares the page with one fixed number rather than with a moving one.

For the correction I continue the free draw test instead of writing a separate one. It already holds the started intent for a win with a saved address, and a separate test would have to repeat the whole route through draw, address and record. I build AddAddressActivity from that very intent, so the screen gets precisely what the record sent. Before saving, its three fields must show "张三", "上海市浦东新区1号" and "13814150009". Only the name is visibly passed in the current assertions; that address and phone arrive too is my expectation of a correction screen, and the first run has to confirm it.

Saving twice exposes a weakness in the way success is awaited. The present lines wait for ShadowToast.getLatestToast() to be non-null and then expect "操作成功". For the first save that works. For a second save in the same test the first toast is still the latest one, so the wait ends at once and the text matches, even if the second request has not answered or has failed. The assertion on the stored address would then race the server.

I therefore put filling in and submitting the form into saveAddress, which remembers ShadowToast.shownToastCount() before the tap and waits for it to grow. If nothing else has been shown, the first save goes from 0 to 1 and the second from 1 to 2, so a leftover toast can no longer stand in for a new one. Clearing the toasts beforehand would also work, but counting leaves Robolectric's record untouched and needs no assumption about when it is cleared. The expectation of "操作成功" moves into the helper unchanged and applies to both saves.

After the correction I fetch wins afresh rather than reuse the earlier list, since the size is part of the question: the old list could hardly reveal an extra row. There must still be exactly one win, its id must equal the one in the intent, and its addr must be "更正后的地址". Under the present lines a screen that added a second win for the corrected address goes unseen; under the new ones the size would be 2 and the test fails. I keep the name and phone the same, so the address is the only thing that changes.

The refusal case keeps its ending: the tap, the "积分不足" title and the balance of 0 all remain, and only its run-up becomes a call to the shared helper. The two cases then read as a pair that differs in one respect, whether the account has points. Beyond the header comment, the only other thing needed is static imports for assertNotEquals and assertTrue, both from the JUnit class already used for assertEquals.

@@ -1,10 +1,12 @@
 /*
  * Drives the Double Twelve campaign page through the test server's fixture rows. One test makes a
- * free draw win a gift, saves its delivery address and checks the win in the reward record.
- * Another checks that the second draw asks for points. A third checks how a campaign row shows
- * stock. Tests steer the draw by rewriting prize weights and steer the row by rewriting item 22's
- * stock; setUp saves those values first and tearDown writes them back, so each test starts from
- * the same fixture rows.
+ * free draw win a gift, saves its delivery address, checks the win in the reward record and
+ * corrects the address from there. Two more go on to the draw after the free one: with points it
+ * takes some of them and wins a gift, without points it is refused. The last checks how a campaign
+ * row shows stock. Tests steer the draw by rewriting prize weights and steer the row by rewriting
+ * item 22's stock; setUp saves those values first and tearDown writes them back, so each test
+ * starts from the same fixture rows. Points are given only to an account the test logs in itself,
+ * so they are not written back.
  */
 package com.quadetec.shun.mvp.ui.huodong;
 
@@ -37,6 +39,8 @@
 import server.Fixtures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 1212 page lists the campaign services and draws a prize; a won gift gets its delivery address; the record lists it. */
@@ -106,6 +110,35 @@
         String asked = ((TextView) Screens.popup(page, R.id.tv_content)).getText().toString();
         Screens.click(Screens.popup(page, R.id.tv_confirm));
         return asked;
+    }
+
+    /** Uses up the free draw without winning a gift, and loads the page again so that it offers the paid draw. */
+    private void spendFreeDraw(ActivityController<DoubleTwelveActivity> controller, long me) {
+        DoubleTwelveActivity page = controller.get();
+        TestSupport.waitFor(() -> text(page, R.id.tv_lucky_draw).equals("免费抽奖"));
+        // With only prize 121 drawable, the draw must add no row to wins, so no address step
+        // follows.
+        onlyPrize(121);
+        draw(page);
+        TestSupport.waitFor(() -> latestWindow() != null && latestWindow().isShowing());
+        latestWindow().dismiss();
+        // Pausing and resuming makes the page load again, and the label changes to the paid draw.
+        controller.pause().resume();
+        TestSupport.waitFor(() -> text(page, R.id.tv_lucky_draw).equals("立即抽奖"));
+        assertEquals(0, Fixtures.rows(TestSupport.server(), "wins", me).size());
+    }
+
+    /** Fills in the address screen and submits it; returns once the screen has reported success. */
+    private static void saveAddress(AddAddressActivity address, String human, String addr, String phone) {
+        ((EditText) address.findViewById(R.id.et_accept_human)).setText(human);
+        ((EditText) address.findViewById(R.id.et_accept_address)).setText(addr);
+        ((EditText) address.findViewById(R.id.et_accept_phone)).setText(phone);
+        // cv_add submits the address; success is reported as a toast. An earlier save leaves its
+        // toast behind, so only a further one counts.
+        int shown = ShadowToast.shownToastCount();
+        Screens.click(address.findViewById(R.id.cv_add));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,14 +167,7 @@
         // The win popup's button leads on to address entry.
         latestWindow().getContentView().findViewById(R.id.btn).performClick();
 
-        AddAddressActivity address = Screens.next(page, AddAddressActivity.class);
-        ((EditText) address.findViewById(R.id.et_accept_human)).setText("张三");
-        ((EditText) address.findViewById(R.id.et_accept_address)).setText("上海市浦东新区1号");
-        ((EditText) address.findViewById(R.id.et_accept_phone)).setText("13814150009");
-        // cv_add submits the address; success is reported as a toast.
-        Screens.click(address.findViewById(R.id.cv_add));
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        saveAddress(Screens.next(page, AddAddressActivity.class), "张三", "上海市浦东新区1号", "13814150009");
         assertEquals("上海市浦东新区1号", wins.get(0).getString("addr"));
 
         Screens.click(page.findViewById(R.id.rl_reward_record));
@@ -161,6 +187,42 @@
         // for that win.
         assertEquals(wins.get(0).getIntValue("id"), edit.getIntExtra("id", -1));
         assertEquals("张三", edit.getStringExtra("name"));
+
+        // Saving from there corrects the same win instead of adding another.
+        AddAddressActivity correction = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        View form = correction.getWindow().getDecorView();
+        assertEquals("张三", text(form, R.id.et_accept_human));
+        assertEquals("上海市浦东新区1号", text(form, R.id.et_accept_address));
+        assertEquals("13814150009", text(form, R.id.et_accept_phone));
+        saveAddress(correction, "张三", "更正后的地址", "13814150009");
+        List<JSONObject> corrected = Fixtures.rows(TestSupport.server(), "wins", me);
+        assertEquals(1, corrected.size());
+        assertEquals(edit.getIntExtra("id", -1), corrected.get(0).getIntValue("id"));
+        assertEquals("更正后的地址", corrected.get(0).getString("addr"));
+    }
+
+    @Test
+    public void aPaidDrawTakesPointsAndWinsAGift() {
+        long me = TestSupport.login("13814150003").getUser().getId();
+        Fixtures.row(TestSupport.server(), "users", me).put("points", 10000);
+        ActivityController<DoubleTwelveActivity> controller = Robolectric.buildActivity(DoubleTwelveActivity.class, new Intent()).setup();
+        DoubleTwelveActivity page = controller.get();
+        spendFreeDraw(controller, me);
+        // The free draw has cost nothing, and the page knows the points it may spend.
+        TestSupport.waitFor(() -> text(page, R.id.tv_points).equals("10000"));
+        assertEquals(10000, Fixtures.row(TestSupport.server(), "users", me).getIntValue("points"));
+
+        onlyPrize(122);
+        assertNotEquals("本次抽奖免费", draw(page));
+        TestSupport.waitFor(() -> latestWindow() != null && latestWindow().isShowing());
+        assertEquals("定制保温杯", text(latestWindow().getContentView(), R.id.tv_content));
+        latestWindow().dismiss();
+        assertEquals(1, Fixtures.rows(TestSupport.server(), "wins", me).size());
+        // The price is the campaign's own business; the draw only has to take something.
+        int left = Fixtures.row(TestSupport.server(), "users", me).getIntValue("points");
+        assertTrue("points left: " + left, left >= 0 && left < 10000);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> text(page, R.id.tv_points).equals(String.valueOf(left)));
     }
 
     @Test
@@ -168,18 +230,7 @@
         long me = TestSupport.login("13814150002").getUser().getId();
         ActivityController<DoubleTwelveActivity> controller = Robolectric.buildActivity(DoubleTwelveActivity.class, new Intent()).setup();
         DoubleTwelveActivity page = controller.get();
-        TestSupport.waitFor(() -> text(page, R.id.tv_lucky_draw).equals("免费抽奖"));
-        // With only prize 121 drawable, the draw must add no row to wins, so no address step
-        // follows.
-        onlyPrize(121);
-        draw(page);
-        TestSupport.waitFor(() -> latestWindow() != null && latestWindow().isShowing());
-        latestWindow().dismiss();
-        assertEquals(0, Fixtures.rows(TestSupport.server(), "wins", me).size());
-
-        // Pausing and resuming makes the page load again, and the label changes to the paid draw.
-        controller.pause().resume();
-        TestSupport.waitFor(() -> text(page, R.id.tv_lucky_draw).equals("立即抽奖"));
+        spendFreeDraw(controller, me);
         Screens.click(page.findViewById(R.id.tv_lucky_draw));
         TestSupport.waitFor(() -> Screens.popup(page, R.id.tv_title) != null);
         assertEquals("积分不足", ((TextView) Screens.popup(page, R.id.tv_title)).getText().toString());
